On the find-friends screen, when the recommended list stops growing or a search has no further pages, loading stops without a word. The user keeps scrolling and sees nothing happen. They cannot tell whether more is still coming, the app has stalled, or the list is complete. The screen should say once, briefly, that there is nothing more to load, separately for recommended users and for search results. It should not repeat that notice for the same list, and it should say it again after a new list starts. Network failures must keep their current message.

Today the handler callback ends the two kinds of loading silently. In case 2 it compares the size of the reloaded recommended list with the size stored before it. A list no longer than before leaves loadingRecommend true, and that flag is what ends the reloading. In case 4 an empty or null page of search results skips the whole block. loadingSearch stays true, and the comment says SearchScrollListener then stops asking. Both paths are correct as stop conditions, but neither tells the user. From their side, scrolling to the bottom simply does nothing.

Take the example the code's own comment gives. With 20 recommended rows before and 20 again, `again.size() <= before` is true, so loadingRecommend becomes true and reloading ends. No notice appears. With 30 rows after 20 the comparison is false, loadingRecommend is false, and reloading goes on. For search, a case 4 message whose searchMoreData.getRows() is null or empty fails `CollectionUtils.isNotEmpty(more)`. Nothing is appended, the adapter is not notified, and again nothing is shown.

The wanted behaviour is a short toast at exactly those two points. The file already shows a toast in a similar spot: case 3 calls ToastHelper.showBasicToast with activity.toast and activity when a search finds nobody. So the same call with its own text fits the file's style, and it needs no new import or dependency. I use "没有更多推荐用户了" for the recommended list and "没有更多搜索结果了" for search. These match the existing wording.

The notice must appear at most once per list. The callback cannot be sure the end messages arrive only once. The scroll listener probably stops asking once the flags stay true, but that is inferred, and a second case 2 or case 4 after the end would otherwise repeat the toast. So the callback keeps two booleans of its own, recommendEndShown and searchEndShown. They live on the callback rather than on SearchActivity because only this class reads them. The activity's fields are shared with the response callbacks, and there is no reason to widen that surface.

The flags must be reset where a new list begins. Case 1 builds a fresh UserCardAdapter for the recommended users and clears loadingRecommend, so it also clears recommendEndShown. Case 3 starts a new search, and its comment already says it resets searchCleared and loadingSearch so that paging can start over. Resetting searchEndShown there belongs to the same idea, and I extend that comment to say so. Without the reset, the second search in a session would never announce its end.

The toast and the guard go into two small private helpers, announceRecommendEnd and announceSearchEnd. Each checks its flag, sets it, and shows the toast. I considered one helper taking a boolean to choose the list. It would read worse at the call sites, and the texts and flags differ anyway. Inlining the check in each case would put state handling into a switch that is already dense with adapter work.

In case 2 the announcement hangs off the result already computed. After `activity.loadingRecommend = again.size() <= before;`, a true value is exactly "reloading ended", so announceRecommendEnd runs then. No second comparison is needed that could drift from the first. The 20-after-20 example now sets loadingRecommend true and shows "没有更多推荐用户了" once. The 30-after-20 example shows nothing, as before.

Case 4 needs more care. The existing condition joins two tests: rows arrived, and searchData is not null. A plain else branch would also fire when rows arrived but searchData is null. That is not the end of paging, so announcing it would be wrong. I use `else if (!CollectionUtils.isNotEmpty(more))`. That calls only the helper the file already uses, and it fires exactly when the page is null or empty. The comment about loadingSearch staying true after an empty page remains true. I add that the user is told about it once.

Case 5 stays as it is. A missing answer is not the end of the list, and it keeps its own no-network toast. Merging the two would mislead the user into thinking the list is complete when the request only failed. Case 3's empty-result toast also stays. A search that finds nobody is already reported by "没有找到该用户". If a case 4 with an empty page later follows such a search, the end notice appearing once is acceptable and consistent.

Nothing a caller relies on changes. The constructor, the activity field, the message codes, the return values, and the default branch returning false all stay. The one construction site passes `this` to the constructor and keeps working. The class Javadoc lists the message meanings, and I extend it with one sentence about the end notice. That keeps it accurate.

A test should pin down a few behaviours. A case 2 with an equal-sized list shows the recommended notice once, and a second such message shows nothing more. A growing list shows no notice. A case 1 in between allows the notice again. On the search side, a null page and an empty page each produce the search notice once per search. A non-empty page with a null searchData produces none. A case 3 re-arms the notice for the next search. Case 5 still shows only the network toast.

@@ -23,10 +23,15 @@
 /**
  * Messages of the find-friends screen: 1 recommended users, 2 the recommended users again (a
  * list no longer than before ends the reloading), 3 search results, 4 more search results (an
- * empty page ends the paging), 5 no answer.
+ * empty page ends the paging), 5 no answer. When the reloading or the paging ends, a short
+ * notice tells the user once that there is nothing more to load.
  */
 class SearchHandlerCallback implements Handler.Callback {
 	final SearchActivity activity;
+	// Whether the end of the recommended list or of the current search has been announced. Each
+	// list gets its notice at most once; case 1 and case 3 start a new list and reset them.
+	private boolean recommendEndShown;
+	private boolean searchEndShown;
 
 	SearchHandlerCallback(SearchActivity activity) {
 		this.activity = activity;
@@ -41,6 +46,8 @@
 			activity.contactsList.setAdapter(activity.contactsAdapter);
 			// Clearing the flag marks the first recommended load as finished.
 			activity.loadingRecommend = false;
+			// A fresh recommended list may announce its end again.
+			recommendEndShown = false;
 			break;
 		case 2:
 			List<UserInfo2> again = rows(activity.recommendMoreData.getRows());
@@ -54,6 +61,10 @@
 			activity.contactsAdapter.setList(again);
 			activity.contactsAdapter.notifyDataSetChanged();
 			activity.loadingRecommend = again.size() <= before;
+			// A true flag here means the reloading has ended, so the user is told there is no more.
+			if (activity.loadingRecommend) {
+				announceRecommendEnd();
+			}
 			break;
 		case 3:
 			// The null-safe list is written back to searchData, so case 4 can append to it.
@@ -66,10 +77,11 @@
 			activity.searchResultList.setAdapter(activity.searchAdapter);
 			activity.contactsList.setVisibility(View.GONE);
 			activity.searchResultList.setVisibility(View.VISIBLE);
-			// A new search resets searchCleared and loadingSearch, so paging can start over on the
-			// new results.
+			// A new search resets searchCleared, loadingSearch and the end notice, so paging can
+			// start over on the new results and announce its own end.
 			activity.searchCleared = false;
 			activity.loadingSearch = false;
+			searchEndShown = false;
 			break;
 		case 4:
 			// searchMoreData must already be set. Its rows are appended to the same list case 3
@@ -81,6 +93,9 @@
 				// loadingSearch is cleared only when rows arrived; after a null or empty page it
 				// stays true, and SearchScrollListener no longer asks.
 				activity.loadingSearch = false;
+			} else if (!CollectionUtils.isNotEmpty(more)) {
+				// A null or empty page ends the paging; the user is told once per search.
+				announceSearchEnd();
 			}
 			break;
 		case 5:
@@ -93,6 +108,20 @@
 		return true;
 	}
 
+	private void announceRecommendEnd() {
+		if (!recommendEndShown) {
+			recommendEndShown = true;
+			ToastHelper.showBasicToast("没有更多推荐用户了", activity.toast, activity);
+		}
+	}
+
+	private void announceSearchEnd() {
+		if (!searchEndShown) {
+			searchEndShown = true;
+			ToastHelper.showBasicToast("没有更多搜索结果了", activity.toast, activity);
+		}
+	}
+
 	private static List<UserInfo2> rows(List<UserInfo2> rows) {
 		return rows == null ? new ArrayList<UserInfo2>() : rows;
 	}
